insertUserFund and deleteUserFund pair five comma-separated strings by position but never check that the positions match up. If a right code has no user, fund, kind or type beside it, the call ends in an array index exception. An empty value in the middle of a string goes to the fund service as part of a record, and a string holding only commas gives an empty batch. Such input should be refused as a whole with the existing "-1" return code, without reaching the service. Surplus entries beyond the right codes should stay ignored, as they are today.

Both insertUserFund and deleteUserFund split five strings on commas and walk them with one index. The loop runs to rightList.length and reads userList[i], fundList[i], kindList[i] and typeList[i] with no bounds check. The comment above the insert loop even states the requirement, that each other list needs at least as many entries as there are right codes, but nothing enforces it. The requirement is therefore a trap for the caller rather than a rule of the method.

Take rightCodes "r1,r2" with userIds "u1" and two entries in each of the other strings. At position 0 the present code builds a good record. At position 1 it reads userList[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The service has not been called by then, so nothing is half written, but the caller gets a raw exception where the class comment promises a return code of "-1" for input it considers unusable.

The second gap is quieter. With userIds "u1,,u3" and three entries everywhere else, split keeps the empty string in the middle, so the lengths agree and the loop finishes. The second record carries an empty userId and goes to the service with the other two. The class comment says that blank input is refused, so one blank position inside a longer string slipping through is inconsistent. Whether the service rejects such a record still has to be checked; this class should not depend on it.

The third case is a string of separators only. A rightCodes value of "," is probably not blank to StringUtil.isBlank, since a comma is not whitespace, yet splitting it gives an array of length zero because Java drops trailing empty strings. The loop body never runs, and the service receives an empty list along with the operator code. Nothing useful can come of that call, and the caller learns nothing about the bad input from this class.

All three come from one cause: the pairing step assumes well-formed strings. Since insert and delete carry the same splits and nearly the same loop, I want the rule to exist once. A private pairUserFunds takes the five strings, does the splitting and returns the records. If the check were written separately into each method, the two would be free to drift apart, and a deletion that accepts what an insertion refuses would be confusing to whoever calls them.

The dates are the only difference between the two loops. Insert sets begin and end dates on each record and delete does not. I keep that difference in insertUserFund, which goes over the paired records and sets both dates from param before handing the list on. The helper then needs no flag and no knowledge of which operation it serves, and the deletion records still carry no dates.

For the failure signal I let pairUserFunds return an empty list. A null would work too, but the separator-only case naturally ends with an empty list, so a null would leave two results that mean the same thing and force both callers to test for each. With an empty list, a single isEmpty check covers short lists, blank positions and the absence of right codes. An exception would be heavier than needed, because the callers only turn the outcome into a return code.

One bad position refuses the whole batch. Skipping the faulty position and saving the rest is tempting, but it would report on a request that was only partly carried out, with no way to tell which right was left out. It is also unsafe to guess: in "u1,,u3" the gap may mean a missing user or a stray comma, and in the latter case every later pairing is shifted. Refusing everything leaves the caller to send a corrected request.

I considered demanding equal lengths for all five strings, which is simpler to state. It would, however, turn away input that works now. With rightCodes "r1" and userIds "u1,u2", the present loop makes one record for u1 and ignores u2, and the existing comment says "at least that many", so this is documented tolerance. I keep it: the count of right codes still sets the number of records, and surplus entries in the other strings are still ignored.

Trailing commas need no special handling. "r1,r2," splits into two entries today and will continue to, because the helper uses the same split call. By contrast, kindCodes "k1," beside two right codes splits into one entry, so position 1 has no kind code. That throws at present and will give "-1". Values are still not trimmed either, so "a, b" yields " b" as before; cleaning up spaces is a separate question and would alter what is stored.

The check for one position is a small hasEntry method: the index must lie inside the array and the value there must not be blank. The order matters, since the bounds test has to come first for the array read to be safe. It applies to rightList as well. The index is always in bounds there, but a rightCodes value such as "r1,,r3" can still have a blank in the middle, which deserves the same answer as a blank user or fund.

Going back to the examples, "u1" against two right codes passes position 0, fails hasEntry at position 1, and the helper returns a fresh empty list, dropping the record already built. The caller sets "-1" on rsDto and returns it. The "u1,,u3" case goes the same way at position 1. A well-formed call such as "u1,u2" with matching partners yields two records in the same order, and insert gives both the dates from param.

Two things change for callers: a missing partner now yields "-1" instead of an exception, and a blank position or a string of separators yields "-1" instead of a service call. The return code is one they already have to handle. The descriptions should follow, so the class comment and the Javadoc of both methods need to mention the new refusals, and the remark about counts and trimming belongs with the helper that now does the pairing.

Tests should use a mocked fund service and run each bad input through both methods: one short list for each of the four partners, a blank in the middle of each of the five strings, and rightCodes of ",". Each should return "-1" with the service never called. Beside those, a matched pair of entries should reach the service as two records in order, with dates only for insert, and a surplus user id should still produce just one record for one right code.

@@ -1,7 +1,8 @@
 /*
  * Maintains users' fund rights. Insert and delete take five comma-separated strings, read position
  * by position, turn each position into one TSysUserFund record, and pass the batch with the
- * operator code to the fund service. Any blank input gives return code "-1" without touching the
+ * operator code to the fund service. Any blank input, input without a single right code, or a
+ * position that lacks one of its five values gives return code "-1" without touching the
  * service. Paged queries default to page 1 with 10 rows and wrap the PageInfo as a DataSet. The
  * allot query picks owned or not-owned funds by authType, and the current-user query always reads
  * owned funds for the given id.
@@ -38,7 +39,8 @@
 	 * A null param makes every field null, so the blank check returns "-1". Example: userIds
 	 * "u1,u2", fundCodes "f1,f2", kindCodes "k1,k2", rightCodes "r1,r2" and rightTypes "t1,t2"
 	 * give two records, (u1,f1,k1,r1,t1) and (u2,f2,k2,r2,t2). Each record gets the same begin and
-	 * end date from param.
+	 * end date from param. If any right code lacks a user, fund, kind or type at its position, or
+	 * a position is blank, nothing is inserted and the result is "-1".
 	 */
 	@Override
 	public ReturnDto insertUserFund(TSysUserFundBean param) {
@@ -56,25 +58,14 @@
 			return rsDto;
 		}
 		
-		List<TSysUserFund> list = new ArrayList<TSysUserFund>();
-		String[] userList = userIds.split(",");
-		String[] fundList = fundCodes.split(",");
-		String[] rightList = rightCodes.split(",");
-		String[] kindList = kindCodes.split(",");
-		String[] typeList = rightTypes.split(",");
-		
-		// The count of right codes sets the number of records, so each other list needs at least
-		// that many entries. Values are not trimmed, so "a, b" yields " b".
-		for(int i = 0;i < rightList.length ;i++){
-			TSysUserFund tSysUserFund = new TSysUserFund();
-			tSysUserFund.setUserId(userList[i]);
-			tSysUserFund.setFundCode(fundList[i]);			
-			tSysUserFund.setKindCode(kindList[i]);
-			tSysUserFund.setRightCode(rightList[i]);
-			tSysUserFund.setRightType(typeList[i]);
+		List<TSysUserFund> list = pairUserFunds(userIds, fundCodes, kindCodes, rightCodes, rightTypes);
+		if(list.isEmpty()){
+			rsDto.setReturn_code("-1");
+			return rsDto;
+		}
+		for(TSysUserFund tSysUserFund : list){
 			tSysUserFund.setBeginDate(param.getBeginDate());
 			tSysUserFund.setEndDate(param.getEndDate());
-			list.add(tSysUserFund);
 		}
 		return tSysUserFundService.insertUserFund(list,param.getOperatorCode());
 	}
@@ -82,7 +73,8 @@
 
 	/**
 	 * Parses and pairs the inputs just as insertUserFund does, but sets no dates. The records only
-	 * identify which user-fund rights the service should remove.
+	 * identify which user-fund rights the service should remove. Input that cannot be paired in
+	 * full removes nothing and gives "-1".
 	 */
 	public ReturnDto deleteUserFund(TSysUserFundBean param) {
 		String userIds = param == null ? null : param.getUserIds();
@@ -99,21 +91,10 @@
 			return rsDto;
 		}
 		
-		List<TSysUserFund> list = new ArrayList<TSysUserFund>();
-		String[] userList = userIds.split(",");
-		String[] fundList = fundCodes.split(",");
-		String[] rightList = rightCodes.split(",");
-		String[] kindList = kindCodes.split(",");
-		String[] typeList = rightTypes.split(",");
-		
-		for(int i = 0;i < rightList.length ;i++){
-			TSysUserFund tSysUserFund = new TSysUserFund();
-			tSysUserFund.setUserId(userList[i]);
-			tSysUserFund.setFundCode(fundList[i]);			
-			tSysUserFund.setKindCode(kindList[i]);
-			tSysUserFund.setRightCode(rightList[i]);
-			tSysUserFund.setRightType(typeList[i]);
-			list.add(tSysUserFund);
+		List<TSysUserFund> list = pairUserFunds(userIds, fundCodes, kindCodes, rightCodes, rightTypes);
+		if(list.isEmpty()){
+			rsDto.setReturn_code("-1");
+			return rsDto;
 		}
 		
 		return tSysUserFundService.deleteUserFund(list,param.getOperatorCode());
@@ -208,4 +189,43 @@
 		
 		return dataSet;
 	}
+
+	/**
+	 * Pairs the five comma-separated strings by position, one record per right code. The result is
+	 * empty when there is no right code or when any position lacks one of its five values, so a
+	 * batch is either complete or refused as a whole.
+	 */
+	private List<TSysUserFund> pairUserFunds(String userIds, String fundCodes, String kindCodes,
+			String rightCodes, String rightTypes) {
+		String[] userList = userIds.split(",");
+		String[] fundList = fundCodes.split(",");
+		String[] kindList = kindCodes.split(",");
+		String[] rightList = rightCodes.split(",");
+		String[] typeList = rightTypes.split(",");
+
+		List<TSysUserFund> list = new ArrayList<TSysUserFund>();
+		// The count of right codes sets the number of records; surplus entries in the other lists
+		// are ignored. Values are not trimmed, so "a, b" yields " b".
+		for(int i = 0;i < rightList.length ;i++){
+			if(!hasEntry(userList, i) || !hasEntry(fundList, i) || !hasEntry(kindList, i)
+					|| !hasEntry(rightList, i) || !hasEntry(typeList, i)){
+				return new ArrayList<TSysUserFund>();
+			}
+			TSysUserFund tSysUserFund = new TSysUserFund();
+			tSysUserFund.setUserId(userList[i]);
+			tSysUserFund.setFundCode(fundList[i]);
+			tSysUserFund.setKindCode(kindList[i]);
+			tSysUserFund.setRightCode(rightList[i]);
+			tSysUserFund.setRightType(typeList[i]);
+			list.add(tSysUserFund);
+		}
+		return list;
+	}
+
+	/**
+	 * True when the list reaches the given position and the value there is not blank.
+	 */
+	private boolean hasEntry(String[] entries, int index) {
+		return index < entries.length && !StringUtil.isBlank(entries[index]);
+	}
 }
